The text helpers in StringUtil tie every caller to one character encoding. Streams, raw resources and files are always handled as UTF-8, and text decoded from hex always uses the platform's default. Data in another encoding, such as ISO-8859-1 from a device or a server, therefore comes out with damaged accented letters, and callers cannot prevent it.

Let callers name the encoding when they decode hex to text, read a stream, read a raw resource or write a file. Existing calls must keep compiling and give exactly the results they give today. The comments should say which encoding applies when none is named.

Four helpers here cross the line between bytes and text, and each makes the choice of encoding on its own. getStringFromStream ends with out.toString("UTF-8"), writeToFile calls text.getBytes("UTF-8"), getStringFromResource goes through the stream helper and inherits its UTF-8, and convertHexToString uses the String constructor that takes only bytes, which means the platform default. None of them has a parameter through which a caller could say otherwise.

That is fine as long as everything is UTF-8 or plain ASCII. It stops being fine when the bytes come from somewhere with its own convention. MiuraReader decodes card reader data through convertHexToString, and SDKServiceImpl reads HTTP responses through getStringFromStream; both are places where the sender, not this code, decides the encoding. The values decoded today are probably ASCII, so I treat this as a missing option and not as a defect in those callers.

A concrete case is the hex string 52656EE9, where each pair of characters stands for one byte. In ISO-8859-1 that is "René". Under the present convertHexToString, on a platform whose default is UTF-8, the first three bytes give "Ren" and the lone E9 is an incomplete sequence, so the result ends in the replacement character U+FFFD. The original letter cannot be recovered from that string. With the encoding named as ISO-8859-1, the same input gives "René".

Writing has the mirror problem. The text "é" goes through getBytes("UTF-8") and always lands in the file as the two bytes C3 A9. A consumer that expects ISO-8859-1 wants the single byte E9, and there is no way to ask writeToFile for it. With the encoding passed in, that call writes E9, while the two-argument call still writes C3 A9.

I add a second form of each of the four methods that takes a Charset, and let the existing form delegate to it. Changing the existing signatures would break every caller for an option most of them do not need. Delegation also keeps one body per operation, so the reading loop, the catch blocks and the closing are not duplicated and cannot drift apart between the two forms.

I choose Charset over an encoding name as a String. A name would have to be looked up inside each helper, and an unknown one would surface as an IOException subclass. In writeToFile that would fall into the existing catch and merely be logged, so a typing mistake would look like a failed write. With a Charset the lookup happens at the caller, before any stream is touched. It also rules out confusing the encoding with the text argument, since both would otherwise be strings.

The defaults need care, because they are not all the same. The stream, resource and file helpers pass a UTF-8 constant, which is what the literals say now. convertHexToString passes Charset.defaultCharset(), because that is what the bare constructor uses. Moving it to UTF-8 or ASCII would be tidier, but on a platform with a different default it would alter results nobody asked to alter. Its comment promises ASCII text, which is narrower than what the code does, so I reword it to name the platform default.

For the constant I use Charset.forName("UTF-8") and not StandardCharsets. The latter only exists from a certain Android API level onward, and the minimum level this SDK supports would still have to be checked. Charset.forName has no such question hanging over it, and UTF-8 is an encoding every Java platform must provide, so the lookup during class initialisation is safe.

Decoding behaviour stays equivalent when the encoding is UTF-8. ByteArrayOutputStream.toString with a name and the String constructor with a Charset both replace malformed input instead of throwing. In getStringFromStream the bytes are still collected in full and decoded once after the finally block, so a multi-byte character that falls across two reads is not split, whichever encoding is named. ByteArrayOutputStream has a toString that takes a Charset only in newer Java versions, hence toByteArray and the constructor.

On the writing side, a character the chosen encoding cannot represent becomes that encoding's replacement byte, usually a question mark. Writing "€" as ISO-8859-1 therefore yields "?". That is how getBytes behaves, and I document it on the new form since it loses data quietly. The catch for IOException in writeToFile is still needed, because fos.write can throw it even though getBytes with a Charset no longer declares a checked exception.

Failure handling in the resource helper carries over as it is: the whole read sits inside the try that catches Exception, logs the resource id and returns null. Both forms share it, so a caller naming an encoding gets null for an unreadable resource, exactly like one that does not. The stream form keeps throwing IOException to its caller, and I say in its comment that the stream is closed even when reading fails, since the is.close() in the finally block guarantees that.

Tests should pin the old forms first: a UTF-8 stream containing "é" still reads as "é", and writing "é" without an encoding still produces C3 A9. Then come the new forms: 52656EE9 and the same four bytes from a stream both give "René" when ISO-8859-1 is named, and writing "é" gives the single byte E9. A stream whose read throws should be found closed afterwards. A round trip through UTF-16 is a useful extra, because it fails at once if any path still has UTF-8 wired in.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * String helpers: empty checks, defaults, hex conversion and reading/writing text.
@@ -13,6 +14,7 @@
 public class StringUtil {
     private static final String LOG_TAG = StringUtil.class.getSimpleName();
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -63,13 +65,38 @@
     }
 
     /**
-     * Decodes hex to the ASCII text it holds.
+     * Decodes hex to the text it holds, read in the platform's default encoding.
      */
     public static String convertHexToString(String hex) {
-        return new String(hexStringToByteArray(hex));
+        return convertHexToString(hex, Charset.defaultCharset());
     }
 
+    /**
+     * Decodes hex to the text it holds, read in the given encoding. Bytes that
+     * are not valid in it become the replacement character.
+     *
+     * @param hex     two hex characters for each byte of the text
+     * @param charset the encoding the bytes are in
+     */
+    public static String convertHexToString(String hex, Charset charset) {
+        return new String(hexStringToByteArray(hex), charset);
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
     public static String getStringFromStream(InputStream is) throws IOException {
+        return getStringFromStream(is, UTF_8);
+    }
+
+    /**
+     * Reads the stream to its end as text in the given encoding. The stream is
+     * closed even when reading fails.
+     *
+     * @param is      the stream to read
+     * @param charset the encoding the text is in
+     */
+    public static String getStringFromStream(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
@@ -80,15 +107,26 @@
         } finally {
             is.close();
         }
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
     }
 
     /**
-     * Reads a raw resource of the SDK as text; null when it can't be read.
+     * Reads a raw resource of the SDK as UTF-8 text; null when it can't be read.
      */
     public static String getStringFromResource(int resId) {
+        return getStringFromResource(resId, UTF_8);
+    }
+
+    /**
+     * Reads a raw resource of the SDK as text in the given encoding; null when
+     * it can't be read.
+     *
+     * @param resId   the raw resource to read
+     * @param charset the encoding the resource is in
+     */
+    public static String getStringFromResource(int resId, Charset charset) {
         try {
-            return getStringFromStream(SDKCore.getContext().getResources().openRawResource(resId));
+            return getStringFromStream(SDKCore.getContext().getResources().openRawResource(resId), charset);
         } catch (Exception e) {
             Logging.e(LOG_TAG, "Could not read resource " + resId, e);
             return null;
@@ -96,11 +134,24 @@
     }
 
     /**
-     * Writes the text and closes the stream; a failure is only logged.
+     * Writes the text as UTF-8 and closes the stream; a failure is only logged.
      */
     public static void writeToFile(FileOutputStream fos, String text) {
+        writeToFile(fos, text, UTF_8);
+    }
+
+    /**
+     * Writes the text in the given encoding and closes the stream; a failure is
+     * only logged. Characters the encoding can't represent are replaced, usually
+     * by a question mark.
+     *
+     * @param fos     the stream to write to
+     * @param text    the text to write
+     * @param charset the encoding to write the text in
+     */
+    public static void writeToFile(FileOutputStream fos, String text, Charset charset) {
         try {
-            fos.write(text.getBytes("UTF-8"));
+            fos.write(text.getBytes(charset));
         } catch (IOException e) {
             Logging.e(LOG_TAG, "Could not write file", e);
         } finally {
